The saved list of recently used emotions copes badly with JSON failures. When the keys cannot be turned into JSON, a null is still written over the list already stored, so one bad save can cost the user their recent emotions. When the stored text cannot be read, an exception can escape to the caller, and the trace for a null result says nothing about the cause.

A failed save should leave the stored list alone, and an unreadable list should count as no recent emotions. Both failures should be traced with wording that says which operation failed and why.

The two methods of the recent-emotion saver handle failure in opposite ways, and neither is quite right. Reading calls FastJsonProxy.parseArray with nothing around it and only looks for a null result. Writing wraps FastJsonProxy.toJSONString in a try block, traces whatever it catches, and then carries on as though it had something to store. The write path is the worse of the two, because it touches data that was fine before the call.

In saveKeys, keysJson starts as null and is only assigned if serialization succeeds. The catch block traces the exception and falls through to PreferenceUtils.setString with the same preference key and a null value. The present comment even spells this out. Whether that removes the entry or stores an empty one depends on PreferenceUtils, but the earlier list is most likely gone either way. A failure to produce new text is no reason to give up the old text, so the method has to stop before it reaches the write.

Suppose three keys are saved and toJSONString throws an IllegalStateException with the message boom. Today the trace gets the saveKeys exception: text followed by the exception, and then null goes to setString for im_inner_emotion_recent. Afterwards the method traces a saveKeys failure whose detail reads java.lang.IllegalStateException: boom, key count 3, and returns. setString is never called, so whatever was stored before the call is still there for the next getKeys.

There is a quieter variant of the same fault. The read path already allows for parseArray handing back null instead of throwing, which suggests the proxy may swallow some errors itself. If toJSONString does likewise, the present code writes null without any trace at all, since the catch block never runs. I therefore test the result and not merely the exception: null or empty text counts as a failed save. This does not catch a legitimate empty list, because that serializes to a pair of brackets, which is not empty text, and it still gets written as before.

On the read side, take a stored value cut short to ["smile, with the closing quote in place but the closing bracket missing, which is eight characters. If parseArray throws on it, the exception leaves getKeys today. If it returns null instead, the trace says getKeys exception ret null, which is the same sentence for every possible cause. With the change both outcomes give the caller null, and the trace carries either the exception text or the words parse returned null, followed by stored length 8.

Returning null for an unreadable value is the choice the method already makes. It is annotated as nullable, it returns null for a missing or empty preference, and it returns null when the parse yields null. An empty list would also be defensible, but it would add a second way of saying the same thing and change what the manager receives today. I also leave the damaged value in place and do not erase it on read. A getter that deletes data is surprising, and the next successful save replaces the value anyway.

Containing the exception matters because of when reading probably happens. The saver is attached before the manager's init is called, so I expect init to be the first thing that asks for the keys, though that still has to be checked in the library. VideoConfCommentComponent calls InputPanelPlugins.init() as part of setting up its input panel, so an exception there could take the comment panel down over a convenience list. Losing the recent emotions is a much smaller price.

For the messages I want one shape for both operations, so the trace call moves into a small private helper that takes the operation and the detail. The module name tele and the bracketed RecentEmotionManager.RecentSaver prefix stay as they are, so filtering on those still works. The wording after the prefix does change, and anyone searching traces for the old sentences will need the new ones. I report the length of the stored text and the number of keys, not the contents, which is enough to tell a truncated value from a large one. The exception text is included in full, as the save path already does.

Catching Exception broadly is the style saveKeys already uses, and I keep it for the read as well, since I don't want to tie this class to the particular exception types of the JSON library. Only the parse itself sits inside the try block. A problem in PreferenceUtils is a different kind of fault and is not disguised as bad JSON.

Tests should pin down four things: malformed stored text gives null and no exception; an absent value gives null with no trace; a serialization that throws or returns null leaves a previously stored list readable; and an empty list is still written. A plain round trip of a few keys should also return them unchanged, because the stored format and the preference key are not meant to move. The comments describing the null write and the null-only trace would become false, so they are rewritten along with the code.

@@ -3,7 +3,8 @@
  * preference-backed store for recently used emotions, each only when one is not already set. The
  * factory methods build the edit-text, emotion and expand-app plugins, styled from application
  * resources. Keyboard height and recent emotion keys are both kept in application preferences, the
- * keys as a single JSON string array.
+ * keys as a single JSON string array. When that array cannot be parsed or produced, the failure is
+ * traced, no exception leaves the saver, and the stored value is left as it was.
  */
 package com.alibaba.android.teleconf.presenters.manger;
 
@@ -132,6 +133,10 @@
   /**
    * Stores recent emotion keys as one JSON array string in preferences. The private constructor
    * means instances are created only by initRecentEmotionManager.
+   *
+   * <p>JSON failures stay inside this class. A stored value that cannot be parsed is reported to
+   * the caller as null, the same as no value, and keys that cannot be serialized are not saved, so
+   * the list from the last successful save survives.
    */
   public static class RecentSaver implements RecentEmotionManager.RecentSaver {
     private RecentSaver() {}
@@ -142,15 +147,18 @@
       List<String> recentList = null;
       String jsonRecentKey = PreferenceUtils
           .getString(DingtalkBase.getInstance().getApplication(), "im_inner_emotion_recent");
-      // A missing or empty preference returns null without parsing. A parse that yields null is
-      // traced, and null is still returned.
+      // A missing or empty preference returns null without parsing and without a trace. A parse
+      // that throws or yields null is traced with its cause, and null is returned. The stored
+      // value is not erased here; the next successful save replaces it.
       if (!TextUtils.isEmpty(jsonRecentKey)) {
-
-        recentList = FastJsonProxy.parseArray(jsonRecentKey, String.class);
+        String problem = "parse returned null";
+        try {
+          recentList = FastJsonProxy.parseArray(jsonRecentKey, String.class);
+        } catch (Exception e) {
+          problem = e.toString();
+        }
         if (recentList == null) {
-          TraceUtils.trace("tele", null, StringUtils
-              .getAppendString("[RecentEmotionManager.RecentSaver]", "getKeys exception ret null"));
-
+          traceRecentFailure("getKeys", problem + ", stored length " + jsonRecentKey.length());
         }
       }
 
@@ -160,19 +168,31 @@
     @Override
     public void saveKeys(@NonNull List<String> keys) {
       String keysJson = null;
-      // If serialization throws, keysJson stays null and that null is still passed to setString
-      // for the same key.
+      String problem = "serialization returned no text";
       try {
         keysJson = FastJsonProxy.toJSONString(keys);
       } catch (Exception e) {
-        TraceUtils.trace("tele", null, StringUtils
-            .getAppendString("[RecentEmotionManager.RecentSaver]", "saveKeys exception:",
-                e.toString()));
+        problem = e.toString();
+      }
+      // Without usable JSON nothing is written, so the previously stored keys are kept. An empty
+      // list still serializes to "[]" and is saved normally.
+      if (TextUtils.isEmpty(keysJson)) {
+        traceRecentFailure("saveKeys", problem + ", key count " + keys.size());
+        return;
       }
       PreferenceUtils
           .setString(DingtalkBase.getInstance().getApplication(), "im_inner_emotion_recent",
               keysJson);
     }
+  }
+
+  /**
+   * Traces one failure of the stored recent-emotion list. The operation comes first, so failed
+   * reads and failed saves can be told apart, and the detail gives the cause.
+   */
+  private static void traceRecentFailure(String operation, String detail) {
+    TraceUtils.trace("tele", null, StringUtils
+        .getAppendString("[RecentEmotionManager.RecentSaver]", operation + " failed: ", detail));
   }
 
   private static void initRecentEmotionManager() {
